A product circle plays its resize animation whenever its selected state flips, even when the flip only comes from the list giving the view to a different product. While scrolling, circles therefore grow or shrink although nobody has changed the selection, and a resize begun for one product can carry on under the next. A circle that starts showing another product should have the right size for it immediately. The animation should remain for real selection changes on the product already shown, and a newer resize should replace one still in progress.

Today setData stores the new id and calls updateSelection with the current selected code, and the selection observer reaches the same updateSelection through onSelectedProductChanged. That function only knows whether the result differs from the cached selected flag, and if it does it calls animateCircleSize. It has no idea whether the flip came from a user choosing another product or from the holder being handed another item. The flag belongs to the holder and not to the product, so recycling alone is enough to flip it.

The second weakness is that the ValueAnimator is created and then forgotten. Nothing keeps a reference, so nothing can stop it. If the state flips twice in quick succession, two animators write their own values through setCircleSize to the same circle. And if the holder moves to another item whose selected state happens to equal the cached flag, updateSelection does nothing at all, so the earlier product's resize simply plays on under the new one.

The distinction I need is available in setData, just before itemId is overwritten: if the stored id equals the incoming one, the same product is being bound again; otherwise the circle starts showing something else. I pass that down as an animate argument. The observer path always passes true, because there the item stays put and only the selection moves. On a first bind itemId is null, which differs from any id, so a first bind counts as a new item and takes its size directly.

I considered never animating from setData, which is simpler, but it risks losing the animation people are meant to see. A list refresh may arrive together with a selection change, and if setData runs before this holder's observer, it is the one that notices the flip. Snapping there would swallow the transition, since the observer would then find the flag already up to date. Comparing ids keeps that case animated. Setting the size on every bind is the other option, but it would write layout params even for circles that are already right, and the present code deliberately leaves an unselected first bind alone.

Suppose the default size resolves to 40 px and the selected size to 56 px, and the selected code is "A1". A holder showing "A1" at 56 px is rebound to "B2". Under the present lines isSelected is false, the flag is true, and an animator runs from the measured 56 down to 40 while "B2" is already on display. Under the new lines the ids differ, animate is false, and the circle gets 40 by 40 during the bind. If instead "A1" stays bound and the selection moves to "B2", the observer passes true and the shrink from 56 to 40 animates as before.

The less obvious case is a holder moving from "B2" to "C3", both unselected, while the circle is still shrinking at, say, 48 px. The flag is false and isSelected is false, so comparing them alone would leave the old animation running. I therefore also resize when animate is false and the kept animator is still started, which cancels it and sets 40 straight away. When the same product is rebound with an unchanged state, neither condition holds and a running animation continues undisturbed.

Cancelling before any resize also covers rapid flips: the old animator stops, and the new one starts from circle.measuredWidth, so it continues from the last laid-out width. An animation that begins before the first layout pass would still start from zero, but binds of a new item no longer take that route. The constructor and onCircleClicked keep their signatures, so the adapter that creates the holder and the binding class that forwards clicks are unaffected. The comments describing a selected first bind as growing have to change, because that is no longer true.

Tests should pin down that binding a selected product to a fresh holder gives the selected size without advancing any animation, and that moving a selected holder to an unselected product gives the default size at once. They should also check that a selection change on a bound product still passes through intermediate sizes, that rebinding to another product mid-animation settles immediately and later frames do not alter it, and that two quick flips end at the size of the last one.

@@ -3,8 +3,10 @@
  * product. Each holder observes the selected-product LiveData from construction. setData stores
  * the item id, checks selection against the current value, and publishes either an image URL or a
  * drawable through LiveData for the layout to bind. updateSelection compares against a cached
- * flag, so the resize animation runs only when the state flips. It animates from the circle's
- * measured width to a dimension resource, and clicks forward the stored id to the callback.
+ * flag, so the circle is resized only when the state flips or a leftover animation must settle.
+ * A holder that receives another item takes its size at once; a selection change on the item it
+ * already shows animates from the circle's measured width to a dimension resource. Clicks forward
+ * the stored id to the callback.
  */
 package cz.mitalor.feature.aa.pdp.presentation.ui.viewholder
 
@@ -32,10 +34,14 @@
     private val onItemClicked: (String) -> Unit
 ) : ItemViewHolder<ProductCirclesAdapterItemModel>(view) {
     /**
-     * Cached selection state starts false, so a first bind to an unselected item animates nothing,
-     * while a selected one grows from its current width.
+     * Cached selection state starts false, so a first bind to an unselected item resizes nothing,
+     * while a selected one takes the selected size without animating.
      */
     private var selected = false
+    /**
+     * The latest resize animation, kept so that a newer resize can stop it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
     /**
      * Stays null until setData receives non-null data; until then selection changes and clicks are
      * ignored.
@@ -63,11 +69,14 @@
      */
     override fun setData(data: ProductCirclesAdapterItemModel?) {
         data?.let { model ->
+            // Only the same item bound again may animate, so a refresh that arrives together with
+            // a selection change keeps its transition while a recycled holder does not play one.
+            val isSameItem = itemId == model.id
             itemId = model.id
             // Checking the current value here sizes the circle correctly on bind without waiting
             // for another emission; a null selection gives a null code, which leaves the item
             // unselected.
-            updateSelection(model.id, selectedItem.value?.code)
+            updateSelection(model.id, selectedItem.value?.code, animate = isSameItem)
             val imageURL = model.product.color.imageURL
             if (imageURL.isNullOrBlank().not()) {
                 mutableImageUrl.postValue(imageURL)
@@ -103,30 +112,40 @@
 
     private fun onSelectedProductChanged(product: ProductPresentationModel) {
         itemId?.let {
-            updateSelection(it, product.code)
+            updateSelection(it, product.code, animate = true)
         }
     }
 
-    private fun updateSelection(itemId: String, selectedProductCode: String?) {
+    private fun updateSelection(itemId: String, selectedProductCode: String?, animate: Boolean) {
         // For example, itemId "A1" with code "A1" selects the item, while a null code never
         // matches.
         val isSelected = itemId == selectedProductCode
-        if (isSelected != selected) {
+        // An animation begun for the previous item must not play on under the new one, even when
+        // both items share the same selection state.
+        val hasLeftoverAnimation = animate.not() && sizeAnimator?.isStarted == true
+        if (isSelected != selected || hasLeftoverAnimation) {
             selected = isSelected
-            animateCircleSize(selected)
+            resizeCircle(selected, animate)
         }
     }
 
-    private fun animateCircleSize(selected: Boolean) {
+    private fun resizeCircle(selected: Boolean, animate: Boolean) {
         val circle = itemView.findViewById<FrameLayout>(R.id.fl_maskable_circle)
         val sizeRes =
             if (selected) R.dimen.pdp_product_circle_size_selected else R.dimen.pdp_product_circle_size_default
         val targetSize = holderResources.getDimension(sizeRes)
+        // Two running animators would overwrite each other's size on every frame.
+        sizeAnimator?.cancel()
+        if (animate.not()) {
+            sizeAnimator = null
+            circle.setCircleSize(targetSize.toInt(), targetSize.toInt())
+            return
+        }
         // measuredWidth is 0 before the first layout pass, so an early animation starts from zero.
         val previousSize = circle.measuredWidth
         // targetSize is truncated to Int, and each frame applies the same value to width and
         // height so the circle stays square.
-        ValueAnimator.ofInt(previousSize, targetSize.toInt()).apply {
+        sizeAnimator = ValueAnimator.ofInt(previousSize, targetSize.toInt()).apply {
             addUpdateListener {
                 val newSize = it.animatedValue as Int
                 circle.setCircleSize(newSize, newSize)
